Debug messages whose level the console does not recognize are shown in the error color with no trace of the mismatch, so they pass for real errors. Leave a warning in the device log that identifies such a message, without flooding the log during scrolling.

The color choice in onBindViewHolder ends in an else branch that returns color_font_error for any level without a branch of its own. That is a sensible fallback for display, but it is silent. Someone reading the console sees a row that looks like an error and cannot tell that the sender used a level this adapter does not know. I want to keep the color and make the mismatch visible in logcat.

The else branch is the right place for the warning, because it is the only point where the level is known to be unmatched. Checking the level separately before the when would duplicate the list of known values and could drift from it. Binding runs again whenever a row is recycled, so an unconditional Log.w would repeat on every scroll. I therefore remember the levels already reported in a set on the adapter and log only when add returns true. DebugConsoleActivity constructs its own adapter, so a newly built one starts with an empty set and reports afresh.

Take a message with level 5. Today it gets color_font_error and nothing is logged. With the change it gets the same color, and the first bind writes a warning with level 5, the position and the date. A second message with level 5 adds nothing, while one with level -1 produces its own warning. A message with level 3 still takes color_font_tertiary and never reaches the logging.

The warning identifies only the first message of each unknown level, which is enough to find a wrong sender. I include the date because a position can shift when the list changes. I leave the message text out, since it may carry user data. A test should bind level 5 twice and expect one warning, then bind -1 and expect a second, with the error color each time. Plain JVM tests that reach this branch probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,13 @@
 open class DebugConsoleAdapter(private val context: Context, private var debugMessages: List<DebugMsg>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /* Unrecognized levels already logged, so that rebinding rows does not repeat the warning */
+    private val reportedLevels: MutableSet<Int?> = mutableSetOf()
+
+    private companion object {
+        const val TAG = "DebugConsoleAdapter"
+    }
 
     override fun getItemCount(): Int {
         return debugMessages.size
@@ -64,6 +72,15 @@
                 resourcesMsg.getColor(R.color.color_font_tertiary)
             }
             else -> {
+                // The row looks like an error, so the log is what tells an unknown level apart.
+                // The message text is left out because it may hold user data.
+                if (reportedLevels.add(msg.level)) {
+                    Log.w(
+                        TAG,
+                        "Unrecognized debug message level ${msg.level} at position $position" +
+                            " (date: ${msg.date}), showing it in the error color"
+                    )
+                }
                 resourcesMsg.getColor(R.color.color_font_error)
             }
         }
